The school data layer passes every request argument straight to the server, whatever it holds. A school code or address typed with stray spaces, or left blank, still causes a token, system-info or site request. Negative paging values or article ids, a blank fraud-check token and empty feedback text are sent the same way. The server then answers with errors that are confusing or come late. Obviously unusable arguments should be caught before any network call, and reported through the usual error path with a clear message. Usable school addresses should arrive trimmed.

Today the DAO is a pure pass-through. The header comment says so directly: no method adds logic of its own, so each result is exactly what its delegate returns. For the school-facing remote calls this means the strings a caller hands in go to `mSchoolAPI` untouched. That covers `source` for both token calls, `host` for `getSystemInfo` and `url` for `getSiteInfo` and `getSchoolSite_v3`. The inline comments repeat the point ("host is forwarded to the API unchanged", "fieldMap goes to the API unchanged, together with url"). The comment on `getArticleList` states outright that category id, start and limit go out with no bounds checked.

These values come from different places. School codes, domains and hosts are the kind of thing a user types or pastes, so leading and trailing whitespace is likely. An empty value is also likely when a field is left blank. Paging arguments are computed by callers, where an off-by-one can easily give a negative start. The feedback content is user text and may be empty. In every case the present code spends a round trip and hands back whatever error the server gives. That error probably says nothing about which argument was wrong.

Here is a concrete case. `getSchoolToken("  abc123 ")` now sends `"  abc123 "` to the API. Whether the server matches that to a school depends on its own trimming, which this layer should not count on. `getArticleList(3, -10, 20)` now produces a real request with start −10. Under the new lines the first call sends `"abc123"`. The second never reaches the API. It returns an Observable that fails at once with an `IllegalArgumentException` whose message says start must not be negative.

I want these failures to come through the returned Observable, not as thrown exceptions. Every remote method here returns an rx `Observable`. Callers in the school and user services build their own DAO and almost certainly subscribe with an error handler, which already copes with network failures. `Observable.error(...)` puts a bad argument on that same path. A synchronous `throw` would escape from the method call itself, often while a chain is still being assembled, and would probably crash callers that never expected it. So I add one small generic helper, `invalidArgument`, that wraps `Observable.error(new IllegalArgumentException(message))`. Its type parameter is inferred from each method's return type, so it serves token, info, site, article and suggestion calls alike.

For the addresses and identifiers I add `normalizeSchoolAddress`. It returns the trimmed value, or null when nothing usable is left, which covers both a null and an all-whitespace input. Each of `getSchoolToken`, `getSchoolToken_v3`, `getSystemInfo`, `getSiteInfo` and `getSchoolSite_v3` calls it. On null it returns an error, and otherwise it forwards the trimmed value. I only trim. I do not strip schemes, trailing slashes or paths. The javadoc calls `source` any of schoolCode, domain or host, and calls `url` and `host` the school's link, so the server probably expects these in several shapes. Rewriting them beyond whitespace could change what the server sees in ways I cannot justify from this layer. Trimming only removes characters that cannot be meant as part of a code or address.

The fraud-check token is different. A token is an opaque value the server gave out, and it must go back exactly as received. So `getSchoolFraudInfo` only rejects a null or blank token and forwards everything else unchanged. A separate `isBlank` helper checks without changing the value.

For the numeric arguments I keep the rules as loose as I can defend. A negative `start` is never a valid offset, and a `limit` of zero or less cannot ask for anything, so both are rejected. For `articleCategoryId` and `articleId` I reject only negative values. Ids handed out by the server are probably non-negative, but zero might be a meaningful category such as "all", and I don't want to refuse a value a caller may rightly pass today. Anything that passes goes to the API exactly as before.

For `sendSuggestion` and `sendSuggestion_v3` I reject only blank `content`. Feedback with no content has nothing to send. `type` and `contact` stay unchecked and unchanged: contact may well be optional, and type is probably a fixed code chosen by the caller, not typed by the user. The content itself is not trimmed, because it is the user's own text and its whitespace is theirs. Both versions apply the same check, so the comment saying they take the same three arguments stays true.

I also considered putting this checking in the shared-pref-free service layer or in the API class. The API class is a different file, and it probably only maps calls to HTTP endpoints. The services hold no single place where all these calls meet. The DAO is the one point every school request goes through, and it already knows what each argument means from its javadoc, so it is the natural home.

I leave the local store methods (history, token, site info, discover cache, splash names, IM flag) alone. They do not make requests, and their values come from the app, not from typed input. `registerDevice` and `registerDevice_v3` also stay as they are. They take a field map assembled by the app, and I have no rule for its contents to enforce here. `getBanner`, `getAppChannels`, `getDiscoverData`, `getApiSign`, `getApiSignConfig`, `getSchoolLocaleLanguage` and `getArticleCategory` take no arguments and need nothing.

Several comments become false and must change with the code. The header's "no method adds logic of its own" gets replaced by a description of the checking and of how errors surface. The "forwarded unchanged" notes in `getSystemInfo` and `getSchoolSite_v3` now say the value is trimmed and a blank one is refused, while `fieldMap` still goes through as given. The `getArticleList` comment now states the bounds. The `getSchoolToken_v3` comment says both token calls check the source the same way.

Callers will notice the following. Requests with surrounding whitespace in a school address now go out trimmed. Blank addresses, a blank fraud token, blank feedback content, negative ids, a negative start or a non-positive limit now end in an `IllegalArgumentException` on the Observable, with no request made. Well-formed arguments behave exactly as before, and no return type or signature changes. The two constructor calls in the services still compile and behave the same.

A test should pin down several things. A padded source such as `"  abc123 "` must reach the API as `"abc123"`. Null, empty and whitespace-only sources, hosts and urls must each yield an erroring Observable. Start −1 and limit 0 must be rejected, while start 0 with limit 1 and category 0 must still be accepted. A token with surrounding spaces must be forwarded untouched. Blank content must fail for both suggestion versions. The failing cases make no request, so they can be checked by subscribing and asserting the error type and message without any network access.

@@ -1,8 +1,14 @@
 /*
  * Fronts school-level data access. Remote requests go to an ISchoolAPI and return its Observables.
  * History, API token, site info, the discover cache, splash names and the IM flag are read and
- * written through an ISchoolSharedPref. No method adds logic of its own, so each result is exactly
- * what its delegate returns.
+ * written through an ISchoolSharedPref. Local reads and writes add no logic of their own, so each
+ * result is exactly what the shared-pref delegate returns.
+ *
+ * Remote requests check their arguments before anything reaches the API. School codes, domains,
+ * hosts and urls are trimmed, and arguments that cannot form a usable request (a blank school
+ * address, a blank fraud token, blank feedback content, negative ids, a negative start or a
+ * non-positive limit) are reported as an IllegalArgumentException through the returned
+ * Observable, without any request being made. Everything that passes is forwarded as before.
  */
 package com.weldemex.zhixiang.core.module.school.dao;
 
@@ -72,7 +78,11 @@
      */
     @Override
     public Observable<SchoolToken> getSchoolToken(String source) {
-        return mSchoolAPI.getSchoolToken(source);
+        String normalizedSource = normalizeSchoolAddress(source);
+        if (normalizedSource == null) {
+            return invalidArgument("School source (schoolCode, domain or host) must not be blank");
+        }
+        return mSchoolAPI.getSchoolToken(normalizedSource);
     }
 
     /**
@@ -82,9 +92,13 @@
      */
     @Override
     public Observable<SchoolToken> getSchoolToken_v3(String source) {
-        // Takes the same source argument and gives the same SchoolToken result as getSchoolToken;
-        // only the API method called differs.
-        return mSchoolAPI.getSchoolToken_v3(source);
+        // Takes and checks the same source argument as getSchoolToken and gives the same
+        // SchoolToken result; only the API method called differs.
+        String normalizedSource = normalizeSchoolAddress(source);
+        if (normalizedSource == null) {
+            return invalidArgument("School source (schoolCode, domain or host) must not be blank");
+        }
+        return mSchoolAPI.getSchoolToken_v3(normalizedSource);
     }
 
     /**
@@ -95,8 +109,12 @@
      */
     @Override
     public Observable<SystemInfo> getSystemInfo(String host) {
-        // host is forwarded to the API unchanged.
-        return mSchoolAPI.getSystemInfo(host);
+        // host is trimmed before it is forwarded; a blank host is refused without a request.
+        String normalizedHost = normalizeSchoolAddress(host);
+        if (normalizedHost == null) {
+            return invalidArgument("School host must not be blank");
+        }
+        return mSchoolAPI.getSystemInfo(normalizedHost);
     }
 
     /**
@@ -108,7 +126,11 @@
     public Observable<ResponseBody> getSiteInfo(String url) {
         // Also returns an unparsed ResponseBody, unlike getSchoolSite_v3, which yields a
         // SchoolInfo.
-        return mSchoolAPI.getSiteInfo(url);
+        String normalizedUrl = normalizeSchoolAddress(url);
+        if (normalizedUrl == null) {
+            return invalidArgument("School url must not be blank");
+        }
+        return mSchoolAPI.getSiteInfo(normalizedUrl);
     }
 
     /**
@@ -118,8 +140,13 @@
      */
     @Override
     public Observable<SchoolInfo> getSchoolSite_v3(String url, Map<String, String> fieldMap) {
-        // fieldMap goes to the API unchanged, together with url.
-        return mSchoolAPI.getSchoolSite_v3(url, fieldMap);
+        // url is trimmed and a blank url is refused without a request; fieldMap still goes to
+        // the API unchanged, together with the trimmed url.
+        String normalizedUrl = normalizeSchoolAddress(url);
+        if (normalizedUrl == null) {
+            return invalidArgument("School url must not be blank");
+        }
+        return mSchoolAPI.getSchoolSite_v3(normalizedUrl, fieldMap);
     }
 
     /**
@@ -231,20 +258,40 @@
     }
 
     /**
-     * Category id, start and limit go to the API as given, with no bounds checked here.
+     * Category id, start and limit go to the API as given once they pass the bounds checked
+     * here: the category id and start must not be negative, and limit must be greater than zero.
+     * A category id of zero is still accepted.
      */
     @Override
     public Observable<DataPageResult<Article>> getArticleList(int articleCategoryId, int start, int limit) {
+        if (articleCategoryId < 0) {
+            return invalidArgument("Article category id must not be negative: " + articleCategoryId);
+        }
+        if (start < 0) {
+            return invalidArgument("Article list start must not be negative: " + start);
+        }
+        if (limit <= 0) {
+            return invalidArgument("Article list limit must be greater than zero: " + limit);
+        }
         return mSchoolAPI.getArticleList(articleCategoryId, start, limit);
     }
 
+    /**
+     * The token is forwarded exactly as given, without trimming; only a blank token is refused.
+     */
     @Override
     public Observable<SchoolFraudInfo> getSchoolFraudInfo(String token) {
+        if (isBlank(token)) {
+            return invalidArgument("School fraud token must not be blank");
+        }
         return mSchoolAPI.getSchoolFraudInfo(token);
     }
 
     @Override
     public Observable<Article> getArticle(int articleId) {
+        if (articleId < 0) {
+            return invalidArgument("Article id must not be negative: " + articleId);
+        }
         return mSchoolAPI.getArticle(articleId);
     }
 
@@ -268,12 +315,47 @@
     @Override
     public Observable<Boolean> sendSuggestion(String content, String type, String contact) {
         // Takes the same three arguments as sendSuggestion_v3, but the older call yields a Boolean
-        // and the v3 call a raw JsonObject.
+        // and the v3 call a raw JsonObject. Both refuse blank content; the content itself, type
+        // and contact are forwarded unchanged.
+        if (isBlank(content)) {
+            return invalidArgument("Suggestion content must not be blank");
+        }
         return mSchoolAPI.sendSuggestion(content, type, contact);
     }
 
     @Override
     public Observable<JsonObject> sendSuggestion_v3(String content, String type, String contact) {
+        if (isBlank(content)) {
+            return invalidArgument("Suggestion content must not be blank");
+        }
         return mSchoolAPI.sendSuggestion_v3(content,type,contact);
     }
+
+    /**
+     * Trims a school code, domain, host or url.
+     *
+     * @param value the address as the caller gave it
+     * @return the trimmed address, or null when the value is null or holds only whitespace
+     */
+    private static String normalizeSchoolAddress(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @return true when the value is null, empty or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an unusable argument through the Observable, so it reaches the subscriber's error
+     * handling like any failed request, without a request being made.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
